The video list adapter spreads a row's work across places that each reach into the list and the holder on their own. The bind step pulls the item out of the list and pokes directly into the holder's views. The click handler builds the player intent inline with its own list lookup and the Activity cast. The list field also starts as an empty list that the constructor always overwrites.

I'd like this tidied so each concern lives in one place: showing a video in a row, finding the row's video, and starting playback. Behaviour must stay exactly as it is today, including the constructor's signature.

Today the adapter reads its data in two unrelated spots. onBindViewHolder calls liveStreamings.get(position), sets the holder's tvLiveMatchSubTitle text, parses the thumbnail string into a Uri and hands it to imvYoutubeThumb. The holder's onClick does its own liveStreamings.get(getLayoutPosition()). It then casts ctx to Activity, reads the key string resource and builds the YouTubeStandalonePlayer intent in one statement, and starts it in the next. None of this is wrong, but the outer class knows the holder's view fields, and the click code knows how the adapter stores its data. Neither has to.

The field declaration is also muddled. liveStreamings is initialised to a fresh ArrayList, and the comment above it says that list is replaced by the constructor's. The constructor is the only one there is, and it assigns the field unconditionally. So the empty list is built and dropped for every adapter and never serves any purpose. Dropping the initialiser makes the field say what it really holds: the caller's list, used directly, not copied. After that the ArrayList import is unused and can go. The constructor's odd blank lines and extra indentation around the assignment can be tightened at the same time.

For the list lookup I'll give the adapter a small getItem(int position) that returns liveStreamings.get(position). Both bind and click then ask for "the video at this position" instead of touching the list. If the storage ever changes, only one method needs to change. I'm keeping it package-private, in line with the other members here, rather than adding access modifiers the file doesn't use.

The view-filling logic moves into the holder as bind(LiveStreaming). It sets the title and the thumbnail URI on its own fields, and onBindViewHolder shrinks to holder.bind(getItem(position)). The comment about SimpleDraweeView loading the image itself moves along with the code it describes.

For playback I'm adding a playVideo(LiveStreaming) method on the adapter rather than on the holder. Playback depends on ctx, the Activity cast and the key resource, all of which belong to the adapter. The holder only needs to say which video was tapped. onClick becomes playVideo(getItem(getLayoutPosition())). The explanation of getLayoutPosition stays there, because the holder still registers itself once in its constructor and still resolves the video at click time. The part of the old comment about the key string and video id moves to playVideo, where the intent is built. I'm keeping the same arguments in the same order, including the R.string.google_maps_key resource, since changing which key the player receives is not part of this work.

One alternative the code suggests is for bind to store the LiveStreaming in the holder and have onClick use that stored item, skipping the position lookup entirely. I'm not doing that. If the list is changed and the adapter hasn't been notified yet, the stored item and the item at the layout position can differ. Today's behaviour is the position lookup, and the comment deliberately documents it. A refactor shouldn't quietly change which video opens. Another option is to change the constructor to take an Activity so the cast disappears. The known caller, StreamingActivity, passes this, so it would still compile. But it changes the public signature, and the header comment already states the requirement. I'll leave the Context parameter and the cast exactly as they are.

Nothing a caller can observe changes. The constructor keeps the signature (Context, List<LiveStreaming>), and new RecyclerVideoAdapter(this, liveStreamings) builds the same adapter. The field names ctx and liveStreamings and the holder's field names stay, in case anything else in the package reads them. relativeLayoutOverYouTubeThumbnailView and playButton are untouched, even though nothing here reads relativeLayoutOverYouTubeThumbnailView. The header comment is still accurate: the click path still casts ctx to Activity, now inside playVideo, which the click calls.

One edge case concerns a null list. Before, a null argument overwrote the empty list, so the field was null either way, and getItemCount would throw on size() in both versions. So removing the initialiser changes nothing there. The same holds for an out-of-range position: getItem forwards to List.get, which throws the same IndexOutOfBoundsException as the direct call did. playVideo is called from the inner class, which Java allows for outer members, so no visibility change is needed.

To check with values: suppose the list holds three items and position 2 has title "Day 2", thumbnail string s and video id v. Under the current lines, binding position 2 sets the text to "Day 2" and the image URI to Uri.parse(s). Tapping that row's play button while its layout position is 2 starts the player intent for v. Under the new lines, onBindViewHolder calls bind with getItem(2), which is the same object, so the text is "Day 2" and the URI is Uri.parse(s). onClick calls playVideo with getItem(2), which builds the intent for v with the same Activity and key. Now suppose that holder is recycled to position 0, with id w. Both versions rebind it to item 0, and a tap opens w, because the position is still read at click time.

A test should pin down that binding a position shows that item's title and thumbnail. It should also check that a click on a recycled holder resolves the item at its current layout position, not the one it showed first. A third case is worth covering: an adapter built with a given list reports that list's size, so the dropped initialiser is confirmed to have had no effect. Instrumented tests can capture the started intent and compare its video id extra for the original and recycled positions.

In the end the adapter owns the data and the playback, the holder owns its views, and each lookup or side effect happens in exactly one method.

@@ -23,24 +23,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerVideoAdapter extends RecyclerView.Adapter<RecyclerVideoAdapter.VideoInfoHolder> {
 
 
     Context ctx;
-     /**
-      * The empty list is replaced by the list passed to the constructor.
-      */
-     List<LiveStreaming> liveStreamings = new  ArrayList<>();
+    /**
+     * The list passed to the constructor; rows read it directly, so it is not copied.
+     */
+    List<LiveStreaming> liveStreamings;
 
     public RecyclerVideoAdapter(Context c, List<LiveStreaming> liveStreamings) {
         ctx=c;
+        this.liveStreamings = liveStreamings;
+    }
 
-
-            this.liveStreamings = liveStreamings;
-
+    /**
+     * Returns the video shown in the row at the given position.
+     */
+    LiveStreaming getItem(int position) {
+        return liveStreamings.get(position);
     }
 
     @Override
@@ -51,20 +54,22 @@
 
     @Override
     public void onBindViewHolder(VideoInfoHolder holder, int position) {
-
-
-        LiveStreaming liveStreaming = liveStreamings.get(position);
-        holder.tvLiveMatchSubTitle.setText(liveStreaming.getTitle());
-        // The thumbnail string is passed as a URI to the SimpleDraweeView, which loads the image
-        // itself.
-        Uri uri= Uri.parse(liveStreaming.getVideo_thumb());
-        holder.imvYoutubeThumb.setImageURI(uri);
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return liveStreamings.size();
+    }
+
+    /**
+     * Opens the given video in the YouTube standalone player. The player intent needs an
+     * Activity, the key string resource and the video id.
+     */
+    void playVideo(LiveStreaming liveStreaming) {
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity)ctx,  ctx.getString(R.string.google_maps_key),
+                liveStreaming.getYoutube_video_id());
+        ctx.startActivity(intent);
     }
 
 
@@ -86,15 +91,20 @@
             imvYoutubeThumb = itemView.findViewById(R.id.imvYoutubeThumb);
         }
 
+        /**
+         * Shows the title and thumbnail of the given video. The thumbnail string is passed as a
+         * URI to the SimpleDraweeView, which loads the image itself.
+         */
+        void bind(LiveStreaming liveStreaming) {
+            tvLiveMatchSubTitle.setText(liveStreaming.getTitle());
+            imvYoutubeThumb.setImageURI(Uri.parse(liveStreaming.getVideo_thumb()));
+        }
+
         @Override
         public void onClick(View v) {
-
             // getLayoutPosition gives the position the row shows now, so a recycled holder opens
-            // the video it currently displays. The player intent also needs the key string
-            // resource and the video id.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity)ctx,  ctx.getString(R.string.google_maps_key),
-                   liveStreamings.get(getLayoutPosition()).getYoutube_video_id());
-            ctx.startActivity(intent);
+            // the video it currently displays.
+            playVideo(getItem(getLayoutPosition()));
         }
     }
 }
